Several parts of the app test class assume everything goes right and misbehave when it doesn't. The SDK_INT override in the buttons test is always set back to a hard-coded 35, whatever level the runner started with. If the help click throws, it stays at 28 for later tests in the same sandbox. The subscription helper waits forever when no toast ever appears, so the build hangs instead of reporting a failure. The screenshot test never closes the file it writes. A failing or slow check should fail with a clear message and leave nothing behind.

The buttons test forces the help button down its older-platform path by writing 28 into Build.VERSION.SDK_INT through ReflectionHelpers. It clicks, then writes 35 back. This has two faults.

The first is the value written back. 35 is just a literal. It is not the level the runner had, so on a runner configured for 34 the test leaves SDK_INT at 35 instead of 34. The second is the missing protection around the click. If performClick throws, for example because the app's code on the 28 path fails, the restoring line never runs. Build.VERSION lives in the sandbox, which Robolectric probably reuses for tests at the same level, so later tests in the run would see 28 and take the old-platform branches for no visible reason.

The fix is to read the level before the override and put it back in a finally block. Writing that inline at the one call site is possible. I prefer a small helper next to the other private helpers that takes a level and a Runnable, because the override and its undoing then always come as one unit. If a later test needs another level, it reuses the helper instead of copying the two setStaticField lines. The call site becomes withSdk(28, help::performClick). A method reference to a boolean-returning method fits Runnable, because the result is simply discarded. The started() check after it stays the same, and it still expects ".HelpDefaultApp79". ReflectionHelpers stays imported because the new helper still uses setStaticField and the coin refresh still uses getField.

The second problem is in ask. After the click it loops while the toast count is unchanged, sleeping 9 ms and idling the main looper each time. Nothing bounds the loop. If the app's request never posts a toast, the test never ends, and the build sits until an outside timeout kills it with no hint of which check stalled. Every call in the subscription test goes through this loop, including the "No connection" one after the server has closed. A missing toast there is a plausible failure, not a far-fetched one.

I give the loop a deadline of 10000 ms from the click. When the deadline passes with no new toast, it calls fail with a message that says so. Ten seconds is far more than a local request or a refused connection needs, so a passing run waits no longer than today. A broken run now stops after roughly a thousand 9 ms sleeps and names its cause. The assertion that the count does not change during the click itself stays in place, and so does the returned toast text. I update the comments above and inside the helper, which describe the polling, to mention the deadline.

The third problem is in start. It hands a new FileOutputStream straight to Bitmap.compress and never keeps a reference, so the descriptor stays open until the collector reaches it. If compress returns false, the assertion fails with the stream still open. On some file systems the half-written shot.png stays locked for the rest of the run. Wrapping the stream in try-with-resources closes it on both paths. The assertTrue on compress's result is unchanged, so no check becomes looser.

Edge cases: if the action passed to the helper throws, the finally block restores the level and the exception still propagates, so the test fails as it does today but cleanly. Nesting two overrides would also restore correctly, because each call remembers the value it found.

Two examples. Under the present lines, a runner at 34 finishes the buttons test with SDK_INT at 35. Under the new lines it finishes at 34. If the "Premium is active" toast never arrives, the present ask spins indefinitely, while the new one fails after 10000 ms with "No toast within 10000 ms of the click".

@@ -88,6 +88,20 @@
 		Intent shown = intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName()
 				: shown.getData() != null ? shown.getDataString() : shown.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Runs the action with Build.VERSION.SDK_INT set to the given level, then puts back the level
+	 * the runner started with, even when the action throws, so later tests see the real level.
+	 */
+	private static void withSdk(int sdk, Runnable action) {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			action.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
 	}
 
 	private static SettingsFragment settings() {
@@ -113,7 +127,11 @@
 		// produce real pixels for the PNG.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/shot.png")));
+		// The stream is closed whether or not compress succeeds, so the file handle does not
+		// outlive the test.
+		try (FileOutputStream out = new FileOutputStream("target/shot.png")) {
+			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	@Test
@@ -184,11 +202,9 @@
 		}
 		settings.textView14().performLongClick();
 		assertEquals(".UnsafeSettings", started());
-		// SDK_INT is lowered to 28 only for the click, then set back to 35, so the help button
-		// picks HelpDefaultApp79.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		help.performClick();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		// SDK_INT is lowered to 28 only for the click, so the help button picks HelpDefaultApp79;
+		// the runner's own level comes back afterwards, even if the click throws.
+		withSdk(28, help::performClick);
 		assertEquals(".HelpDefaultApp79", started());
 		// Both data saver buttons must show the same dialog; reset clears the latest dialog so the
 		// second check cannot see the first one.
@@ -307,15 +323,19 @@
 		assertEquals("", list(0));
 	}
 
-	// The answer comes off the UI thread
+	// The answer comes off the UI thread, within ten seconds
 	private static String ask(View check) throws InterruptedException {
 		// The toast count must not change during the click itself, which shows the request runs
 		// off the UI thread; the loop then polls, idling the main looper so the posted toast can
-		// appear.
+		// appear, and fails once the deadline passes instead of waiting forever.
 		int shown = ShadowToast.shownToastCount();
 		check.performClick();
 		assertEquals(shown, ShadowToast.shownToastCount());
+		long deadline = System.currentTimeMillis() + 10000;
 		while (ShadowToast.shownToastCount() == shown) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No toast within 10000 ms of the click");
+			}
 			Thread.sleep(9);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
